Tasks sent through executeOnDefault run on a separate cached pool that nothing in TaskExecutor can stop. Neither shutdownExecutor nor shutdownAll touches it, so its running tasks carry on after everything else has been told to stop.

Please give callers a way to stop that pool by itself and learn whether there was one to stop. Also let them choose to have it stopped as part of a full shutdown. A later executeOnDefault call must still work afterwards. Plain shutdownAll() must keep leaving this pool running, so that nobody who uses it today gets a different result.

The pool behind executeOnDefault lives in its own field, otherExecutor. It is built by createCachedExecutor the first time someone calls the method and reused from then on. The comment there says outright that shutdownExecutor and shutdownAll never stop it. The field is private and no method clears it, so once the pool exists it stays for as long as the singleton does, and work running on it cannot be cancelled through this class.

The cause is structural. The typed pools are held in a list, and the shutdown methods work on that list, whereas this pool sits outside it. I could put it into the list, but then lookup by PoolType might hand it to callers who asked for a typed pool, and plain shutdownAll() would begin stopping it. Both change what callers get today. A dedicated method that works on the field directly avoids that, so I add shutdownDefault().

It returns a boolean: false when otherExecutor is null, true when a pool was stopped. It calls shutdownNow, which interrupts running tasks, and it ignores any dropped ones, in line with how the typed pools are stopped. After that the field has to go back to null. If it kept pointing at the stopped pool, the null check in executeOnDefault would pass over it and the next task would go to a pool that no longer accepts work. With the field cleared, that same check builds a new pool. This relies on createCachedExecutor giving a new pool on each call, which its name suggests but which still has to be checked.

Locking follows from the field. executeOnDefault is a synchronized method, so shutdownDefault is synchronized too and both use the instance monitor. Without that, a shutdown could land between the null check and the execute call, and the task would hit either a stopped pool or a null field. The read-write lock is the wrong tool here, because executeOnDefault does not take it around the field. The comment in executeOnDefault becomes false with this change, so I rewrite it to give this second reason for the synchronization, and the file header gets a sentence on when the pool is stopped.

For the full shutdown I add an overload, shutdownAll(boolean includeDefault), and turn shutdownAll() into a call with false. Changing the plain method instead would be shorter, but it would silently interrupt executeOnDefault work for anyone relying on the present behaviour. The callers I know of use getInstance, execute and executeWithType, and those signatures stay untouched.

Order matters inside the overload. The scheduling thread is shared by every TaskThreadPool, and quitting it discards delayed tasks that have not fired. I stop the default pool after that quit, so a delayed task still waiting there is gone before it could be aimed at a stopped pool. Called alone, shutdownDefault leaves the scheduling thread running, since the typed pools need it. The consequence is that a delayed task already queued for the default pool could still fire against the stopped one. executeOnDefault only calls plain execute, so this is probably rare, but it is worth knowing.

Take a concrete sequence: executeOnDefault(a), a full shutdown, then executeOnDefault(b). Today the shutdown leaves otherExecutor set, a keeps running, and b goes to the same pool. With shutdownAll() the outcome is the same, because includeDefault is false. With shutdownAll(true), a is interrupted, the field becomes null, and b starts on a newly built pool. If executeOnDefault was never called, shutdownDefault() returns false and builds nothing.

A test should pin down that shutdownDefault() returns false before first use, true after a task has been submitted, and false again straight afterwards. It should check that a blocked task is interrupted by shutdownDefault() and by shutdownAll(true) but survives shutdownAll(), and that a task submitted after either kind of stop still runs. Because scheduleThread is static and shutdownAll quits it, the cases that call shutdownAll are better kept apart from any test that depends on delayed tasks.

@@ -3,7 +3,8 @@
  * PoolType, and submits Runnables to them wrapped in PrioritizedTask. The list starts with a
  * HIGH_IO pool and gains a pool the first time another type is requested. A read-write lock guards
  * the list. A separate cached pool, created on first executeOnDefault, runs unwrapped tasks
- * outside that list.
+ * outside that list. It is stopped only by shutdownDefault, or by shutdownAll when asked to
+ * include it.
  */
 package com.melbeza.steel.libutils.c;
 
@@ -99,13 +100,30 @@
      * 在 otherExecutor 中直接执行,不封装优先级
      */
     public synchronized void executeOnDefault(Runnable task) {
-        // Synchronized so two first callers cannot both build a pool. shutdownExecutor and
-        // shutdownAll never stop this one.
+        // Synchronized so two first callers cannot both build a pool, and so shutdownDefault
+        // cannot stop the pool between the null check and the execute call.
         if (otherExecutor == null) {
             otherExecutor = ExecutorFactory.getInstance().
                     createCachedExecutor();
         }
         otherExecutor.execute(task);
+    }
+
+    /**
+     * 关闭 executeOnDefault 使用的线程池,下次调用 executeOnDefault 时会重新创建
+     *
+     * @return false 表示该线程池还没有创建
+     */
+    public synchronized boolean shutdownDefault() {
+        if (otherExecutor == null) {
+            return false;
+        }
+        // Interrupts running tasks and ignores the dropped ones, like shutdownExecutor. The
+        // scheduling thread is left alone because the pools in the list share it.
+        otherExecutor.shutdownNow();
+        // A stopped pool takes no new tasks, so forget it and let executeOnDefault build another.
+        otherExecutor = null;
+        return true;
     }
 
     public TaskThreadPool getExecutor(ThreadTypes.PoolType type) {
@@ -170,7 +188,17 @@
         return shutdownExecutor(type);
     }
 
+    /**
+     * 关闭列表中的所有线程池,不包括 executeOnDefault 使用的线程池
+     */
     public void shutdownAll() {
+        shutdownAll(false);
+    }
+
+    /**
+     * @param includeDefault true 时,同时关闭 executeOnDefault 使用的线程池
+     */
+    public void shutdownAll(boolean includeDefault) {
         if (executors != null) {
             try {
                 readLock.lock();
@@ -184,6 +212,11 @@
         // Stops the scheduling thread shared by every TaskThreadPool. Delayed tasks that have not
         // yet fired are discarded with its pending messages.
         TaskThreadPool.scheduleThread.quit();
+        if (includeDefault) {
+            // Comes after the quit above, so delayed tasks still pending there are already
+            // discarded and cannot reach a stopped pool.
+            shutdownDefault();
+        }
         // After this, executors is empty, so the next getExecutor call builds a fresh pool.
         executors = new ArrayList<>();
     }
